The check that an uplink matches a commanded move path only succeeds while every commanded edge is still reported. Once the vehicle has driven past the first edge and no longer reports it, the same move looks like a different one. Callers need a way to ask whether the uplink shows what is left of the commanded path. This should be opt-in, so existing calls keep today's exact comparison. An uplink with no edges, or with an edge that has no ID, must not count as progress.

Today matchesUplinkMovePath rejects an empty commanded path and then hands the commanded edges and the uplink edges to edgeIdsEqual. That function demands equal sizes before it looks at any element. The answer is therefore yes only when the vehicle reports the complete path. In VDA5050 the edgeStates array holds edges still to be traversed, so it gets shorter as the vehicle advances, and the size test fails from the first completed edge onwards even though the vehicle is doing exactly what it was told.

Take a commanded path of A-B, B-C, C-D. When the uplink reports all three, the present lines give true. When it reports B-C with sequenceId 3 and C-D with sequenceId 5, the sizes are 3 and 2 and the result is false. With the new allowPassedEdges parameter set to true, the last two commanded edges are compared with the two reported ones and the result is true. With the parameter left out, the second uplink still gives false, as it does now.

I want this to be a choice and not a new default. Some callers probably use the exact match to recognise a freshly accepted order, and a looser answer there could change when a command is sent or withheld. Adding a trailing parameter that defaults to false keeps every two-argument call compiling and giving the same result. Loosening edgeIdsEqual itself would be worse: its name promises equality, and it is public, so other code may depend on that promise.

The comparison should be against the tail of the commanded path, not against any subset or any contiguous run. If the uplink reports only B-C out of A-B, B-C, C-D, the final edge is missing, and that is not what progress looks like; the last commanded edge is C-D, so the answer is false. Comparing by length from the end also settles paths that repeat an edge. For A-B, B-A, A-B with a single A-B reported, there is only one possible tail of length one, and it matches. Because takeLast returns the whole list when asked for more than it holds, an uplink longer than the command still fails on size inside edgeIdsEqual. Reusing that function also keeps the case-insensitive comparison the same in both modes.

An empty uplink needs an explicit decision, since an empty list is technically a tail of everything. A vehicle that reports no edges may have finished this move, or may never have received it, and the edge list alone cannot tell the two apart. I return false there, which also agrees with the exact comparison for any non-empty command.

There is one trap in how uplink edges are read. Entries with a missing or blank edgeId are skipped, so the resulting list can be shorter than edgeStates. Under exact matching that shortfall just fails the comparison when the skipped entry stands for one of the commanded edges. Under tail matching it could pass for progress: for a command of A-B, B-C and an uplink whose first entry has no ID and whose second is B-C, the extracted list is only B-C, which is a valid tail. The first edge is still queued, though, so I compare the extracted size with the raw array size and answer false when they differ. A comment at the skip records that this check depends on it.

Tests should pin the full path matching in both modes, the B-C, C-D uplink matching only when allowPassedEdges is true, and the missing final edge failing in both. They should also cover the repeated edge, an empty edgeStates array, an absent one, an entry without an ID, and an empty commanded path with the option switched on. A tail that differs only in letter case is worth one more case, so that the two modes do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a commanded node path into "from-to" edge IDs and compares them, in order, with the
  * edgeStates reported in an uplink JSON sorted by sequenceId. It also tells whether the uplink
- * still shows driving or any queued edges or nodes.
+ * still shows driving or any queued edges or nodes. On request the comparison accepts an uplink
+ * that reports only the rest of the commanded path, after the vehicle has passed its first edges.
  */
 package com.galsatec.agvserver.server.vda5050
 
@@ -9,6 +10,7 @@
 
 /**
  * VDA5050 指令边路径与底盘 uplink [edgeStates] 的路径比对。
+ * 默认要求整条路径一致；也可按剩余路径比对（已驶过的边不再出现在 [edgeStates] 中）。
  */
 object Vda5050MoveEdgePath {
 
@@ -28,6 +30,8 @@
         for (i in 0 until arr.size()) {
             val o = arr[i]?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
             val edgeId = o.get("edgeId")?.asString?.trim().orEmpty()
+            // Skipped entries make the result shorter than edgeStates; matchesUplinkMovePath
+            // checks for that before it treats missing edges as passed.
             if (edgeId.isEmpty()) continue
             // A missing sequenceId falls back to 2i+1, so array indices 0 and 1 get 1 and 3.
             val seq = o.get("sequenceId")?.asLong ?: (i.toLong() * 2 + 1)
@@ -43,10 +47,32 @@
     fun edgeIdsEqual(a: List<String>, b: List<String>): Boolean =
         a.size == b.size && a.indices.all { a[it].equals(b[it], ignoreCase = true) }
 
-    fun matchesUplinkMovePath(json: JsonObject, newEdgeIds: List<String>): Boolean {
+    /**
+     * True if [remaining] is a non-empty tail of [full]: for ["A-B", "B-C"], ["B-C"] is one,
+     * ["A-B"] is not. The full path counts as its own tail.
+     */
+    private fun isRemainingTail(remaining: List<String>, full: List<String>): Boolean =
+        remaining.isNotEmpty() && edgeIdsEqual(remaining, full.takeLast(remaining.size))
+
+    /**
+     * 指令边路径与 uplink 边路径是否一致。
+     *
+     * @param allowPassedEdges true 时，uplink 只剩指令路径的后段也算一致（前段已驶过）；
+     * uplink 无边时仍不算一致。
+     */
+    fun matchesUplinkMovePath(
+        json: JsonObject,
+        newEdgeIds: List<String>,
+        allowPassedEdges: Boolean = false
+    ): Boolean {
         // An empty commanded path never matches, even an uplink with no edges.
         if (newEdgeIds.isEmpty()) return false
-        return edgeIdsEqual(newEdgeIds, edgeIdsFromUplink(json))
+        val uplinkEdgeIds = edgeIdsFromUplink(json)
+        if (!allowPassedEdges) return edgeIdsEqual(newEdgeIds, uplinkEdgeIds)
+        // An entry without a usable edgeId is still queued, so it must not look like a passed edge.
+        val reportedCount = json.getAsJsonArray("edgeStates")?.size() ?: 0
+        if (uplinkEdgeIds.size != reportedCount) return false
+        return isRemainingTail(uplinkEdgeIds, newEdgeIds)
     }
 
     /** uplink 仍在行驶或仍存在边/节点队列。 */
